The shared TPO database cannot be opened once the stored schema version is newer than the version this helper declares. That happens when the app is rolled back to a build with a lower version number. Every DAO in the package builds this helper, so the whole local store becomes unusable instead of just keeping its data. A rollback should open the existing database as it is, keep all tables and rows, and add any table that is missing. The ten table definitions should also be declared once, so creating, upgrading and this new path cannot drift apart.

The helper declares version 21 and defines two callbacks. onCreate runs ten plain "create table" statements. onUpgrade runs the same ten statements with "if not exists" in front. The comment on VERSION already spells out the gap: a number below the stored version makes opening fail. That is because the class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. So if a device holds a database at version 22 and the app is rolled back to a build declaring 21, getReadableDatabase throws. That call is made by DBHelper, DBHelperYuce, DownDataSuccessDao and the rest, and the tests make it too.

The fix follows what onUpgrade already does. Its "if not exists" statements are idempotent and never drop data, so they are equally safe going down. I want onDowngrade to run exactly those statements and log the two version numbers. The platform then records the declared version, so a later upgrade back to 22 runs onUpgrade again. That is harmless for the same reason.

Writing a third copy of the ten statements would make the existing duplication worse. The comment in onUpgrade already warns that a column changed in one place will not reach an existing table. Three hand-kept copies would add the further risk that the copies disagree. I will keep one private array of table definitions, each being the text after "create table", plus one private method that prefixes every entry and runs execSQL. onCreate passes "create table ". onUpgrade and onDowngrade pass "create table if not exists ". I considered dropping and recreating the tables on downgrade, which is a common pattern. I reject it because these tables hold download markers, scores, collections and user info that a rollback should not wipe, and the upgrade path already chose to keep data.

With this approach the SQL sent to SQLite stays byte for byte the same. On a fresh install, onCreate still executes "create table yuce (_id integer primary key autoincrement,user_id varchar(50),flag int)" first and "create table tpolearn (...)" last, in the same order as today. On an upgrade from 20 to 21 it still executes "create table if not exists yuce (...)" and the nine others. For a stored version of 22 opened at 21, the current code throws and no table is touched. The new code runs the ten "if not exists" statements, leaves every existing table and its rows alone, creates any table that version did not have, and logs "DBHelper onDowngrade 22 -> 21".

The comments need updating. The column-name warning that sits in onCreate moves to the array, because that is now where the columns are written. The onUpgrade comment says "a column changed here", which would point at a single method call, so it should refer to the definitions instead. The VERSION comment must stop claiming that a lower number makes opening fail and say that onDowngrade keeps the existing tables. The log lines in onCreate and onUpgrade stay exactly as they are. No name that the DAOs use changes: the constructor, the table names and the columns are untouched.

There are edge cases. A newer build might have altered a table's columns, and on downgrade that table keeps the newer layout, just as an upgrade keeps an older one. I accept that because it matches the documented upgrade behaviour. The DAOs probably only use the columns listed here, so extra columns are probably harmless, but this still has to be checked against what each DAO queries. onDowngrade only needs SQLiteDatabase.execSQL and Log, which the file already uses, so nothing new has to be imported.

A test should create TPO.db by hand with a higher user_version (for example 22), insert a row into down, then open it through DBHelpernew. It should assert that opening does not throw, that the row is still there, that all ten tables exist, and that the version now reads 21. A second test should check that a fresh database still gets all ten tables with their current columns. That pins down that the shared definitions produce the same schema as before.

@@ -19,9 +19,33 @@
 	private static String NAME = "TPO.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices with an older database;
-	 * a number below the stored version makes opening fail.
+	 * a number below the stored version calls onDowngrade, which keeps the existing tables and rows.
 	 */
 	private static Integer VERSION = 21;
+
+	/**
+	 * Every table, written without the leading "create table". These column names must match the
+	 * ones the other classes use, e.g. yuce(user_id, flag) for DBHelperYuce and uuid/issuccess in
+	 * down and downtpo for the download classes.
+	 */
+	private static final String[] TABLE_DEFINITIONS = {
+		"yuce (_id integer primary key autoincrement,user_id varchar(50),flag int)",
+		"score (_id integer primary key autoincrement,name varchar(50),score varchar,percent varchar)",
+		"collection2 (_id integer primary key autoincrement,name varchar(50),icon varchar,video_state int,id int)",
+		"userinfo (_id integer primary key autoincrement,user_id varchar(50),icon varchar,icon_native varchar,name varchar,phone varchar,flag int)",
+		"tpo (_id integer primary key autoincrement,name varchar(50),flag int)",
+		"downtpo (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))",
+		"down (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))",
+		"jijingrecord (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50),name varchar(50))",
+		"comment (_id integer primary key autoincrement,write_id integer,comment varchar,argument integer,student_icon varchar,student_name varchar)",
+		"tpolearn (_id integer primary key autoincrement,name varchar(50),flag int)"
+	};
+
+	private void createTables(SQLiteDatabase db, String prefix) {
+		for (String definition : TABLE_DEFINITIONS) {
+			db.execSQL(prefix + definition);
+		}
+	}
 
 	public DBHelpernew(Context context) {
 		super(context, NAME, null, VERSION);
@@ -30,37 +54,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These column names must match the ones the other classes use, e.g. yuce(user_id, flag)
-		// for DBHelperYuce and uuid/issuccess in down and downtpo for the download classes.
-		db.execSQL("create table yuce (_id integer primary key autoincrement,user_id varchar(50),flag int)");
-		db.execSQL("create table score (_id integer primary key autoincrement,name varchar(50),score varchar,percent varchar)");
-		db.execSQL("create table collection2 (_id integer primary key autoincrement,name varchar(50),icon varchar,video_state int,id int)");
-		db.execSQL("create table userinfo (_id integer primary key autoincrement,user_id varchar(50),icon varchar,icon_native varchar,name varchar,phone varchar,flag int)");
-		db.execSQL("create table tpo (_id integer primary key autoincrement,name varchar(50),flag int)");
-		db.execSQL("create table downtpo (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))");
-		db.execSQL("create table down (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))");
-		db.execSQL("create table jijingrecord (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50),name varchar(50))");
-		db.execSQL("create table comment (_id integer primary key autoincrement,write_id integer,comment varchar,argument integer,student_icon varchar,student_name varchar)");
-		db.execSQL("create table tpolearn (_id integer primary key autoincrement,name varchar(50),flag int)");
+		createTables(db, "create table ");
 		Log.i(TAG, "DBHelper\u05b4\ufffd\ufffd\ufffd\ufffdonCreate");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// if not exists makes each statement do nothing for a table already present, so an upgrade
-		// never drops data; a column changed here will not reach an existing table, since only
-		// absent tables are created.
-		db.execSQL("create table if not exists yuce (_id integer primary key autoincrement,user_id varchar(50),flag int)");
-		db.execSQL("create table if not exists score (_id integer primary key autoincrement,name varchar(50),score varchar,percent varchar)");
-		db.execSQL("create table if not exists collection2 (_id integer primary key autoincrement,name varchar(50),icon varchar,video_state int,id int)");
-		db.execSQL("create table if not exists userinfo (_id integer primary key autoincrement,user_id varchar(50),icon varchar,icon_native varchar,name varchar,phone varchar,flag int)");
-		db.execSQL("create table if not exists tpo (_id integer primary key autoincrement,name varchar(50),flag int)");
-		db.execSQL("create table if not exists downtpo (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))");
-		db.execSQL("create table if not exists down (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50))");
-		db.execSQL("create table if not exists jijingrecord (_id integer primary key autoincrement,uuid varchar(50),issuccess varchar(50),name varchar(50))");
-		db.execSQL("create table if not exists comment (_id integer primary key autoincrement,write_id integer,comment varchar,argument integer,student_icon varchar,student_name varchar)");
-		db.execSQL("create table if not exists tpolearn (_id integer primary key autoincrement,name varchar(50),flag int)");
+		// never drops data; a column changed in TABLE_DEFINITIONS will not reach an existing table,
+		// since only absent tables are created.
+		createTables(db, "create table if not exists ");
 		Log.i(TAG, "DBHelper\u05b4\ufffd\ufffd\ufffd\ufffdonUpgrade");
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+		// above VERSION. As in onUpgrade, existing tables and rows stay and only absent tables are created.
+		createTables(db, "create table if not exists ");
+		Log.i(TAG, "DBHelper onDowngrade " + oldVersion + " -> " + newVersion);
+	}
+
 }
